When the list of issues for a restaurant fails to load, the customer is left on the report issue screen with nothing to pick, and pressing Next does nothing. The only way forward is to leave and open the screen again. Pressing Next with no issues to choose from should request the list again, unless something is still loading. Confirming a chosen issue must work as before.

Today the disputes are requested in exactly one place, the `CreateDisputeFlowData` branch of `OnInit`. If that request fails, nothing else in `handleEvent` starts it again. The Next button in the dialog sends `DisputeEvent.OnConfirm`, and that branch acts only when both `orderMenuItem` and `selectedIssue` are set. With no issues loaded there is nothing to select, so `selectedIssue` stays null and each press is silently ignored. The request parameters are also lost after `OnInit`, because `flowData` is only a local value there.

`OnConfirm` is the natural place for the retry, because it is the event the customer can already send from this state. A dedicated retry event would need a new `DisputeEvent` and a new control in the view, which is a much larger change for the same result. Retrying automatically on an error is also possible, but it could loop for as long as the network is down, whereas a press of Next gives one request at a time. So I keep the `CreateDisputeFlowData` from `OnInit` in a private property and move the request into `fetchDisputes`, which both events call. The mapping of a null `restaurantId` to -1 then stays in a single place.

Take a restaurant with id 42 whose first request fails, leaving `issues` empty and `isLoading` false. At present `OnConfirm` finds `selectedIssue` null and ends there. With the new branch it sends `GetDisputesRequest(42)` again through a new `FlowResultCollector`, and a successful answer then arrives the same way as one to the first request. If the item and an issue are both set, the first condition still holds, and the same `OnConfirmEffect` goes out with no request at all.

The retry needs limits. If issues are present but none is chosen, Next must keep doing nothing, since reloading a good list would only disturb the customer; the check on `issues` covers that. While `isLoading` is true the press is ignored too, so that impatient tapping does not pile up requests. That flag is shared with the cached customer lookup, so it can probably be cleared while the disputes are still on their way, and a press in that moment would send a second, harmless read. A restaurant that truly returns no reasons also gets a fresh request on each press, which I accept, because the state does not tell that case apart from a failure. If `OnInit` has never run, the stored flow data is null and nothing is sent.

Tests should pin down four cases: a failed load followed by `OnConfirm` requests the same restaurant again, `OnConfirm` during loading sends nothing, `OnConfirm` with issues but no selection sends nothing, and a complete selection gives the effect without a new request. It is also worth checking that the use case emits `Loading` at the start of a retry, since the guard against repeated presses relies on it.

@@ -41,14 +41,9 @@
             is DisputeEvent.OnInit -> {
                 when (val flowData = event.flowData) {
                     is DisputeFlowData.CreateDisputeFlowData -> {
-                        // Fetches the disputes for the restaurant, sending -1 for a null
-                        // restaurantId, and the results come back through FlowResultCollector into
-                        // applyResult.
-                        launchFlowUseCase(
-                            disputeUseCase,
-                            GetDisputesRequest(flowData.restaurantId?:-1),
-                            FlowResultCollector(this@ReportIssueViewModel)
-                        )
+                        // Kept so that OnConfirm can repeat the fetch when no issues were loaded.
+                        createFlowData = flowData
+                        fetchDisputes(flowData)
                     }
                     is DisputeFlowData.EditDisputeFlowData -> {
                         throw NotImplementedError()
@@ -68,11 +63,12 @@
                 )
             )))
 
-            // Confirms only when both an item and an issue are set, and otherwise does nothing,
-            // with no effect or error.
+            // Confirms only when both an item and an issue are set. Without any issues to choose
+            // from it fetches them again, unless a load is running, and otherwise does nothing.
             DisputeEvent.OnConfirm -> {
-                val orderMenuItem = currentState().orderMenuItem
-                val selectedIssue = currentState().selectedIssue
+                val state = currentState()
+                val orderMenuItem = state.orderMenuItem
+                val selectedIssue = state.selectedIssue
                 if (orderMenuItem != null && selectedIssue != null) {
                     // The pair is wrapped as a Success so that toEffect, which keeps DisputeEffect
                     // data, passes it on unchanged.
@@ -80,9 +76,28 @@
                         orderMenuItem,
                         selectedIssue
                     )))
+                } else if (!state.isLoading && state.issues.isNullOrEmpty()) {
+                    createFlowData?.let { fetchDisputes(it) }
                 }
             }
         }
+    }
+
+    /**
+     * Flow data of the last OnInit that creates a dispute, or null before the first one.
+     */
+    private var createFlowData: DisputeFlowData.CreateDisputeFlowData? = null
+
+    /**
+     * Fetches the disputes for the restaurant, sending -1 for a null restaurantId, and the results
+     * come back through FlowResultCollector into applyResult.
+     */
+    private fun fetchDisputes(flowData: DisputeFlowData.CreateDisputeFlowData) {
+        launchFlowUseCase(
+            disputeUseCase,
+            GetDisputesRequest(flowData.restaurantId?:-1),
+            FlowResultCollector(this@ReportIssueViewModel)
+        )
     }
 
     /**
